When a search finds nothing, or a pull-up asks for a page past the last one, the list screen gives no feedback at all. The user cannot tell whether the query ran or whether more rows might still come. Worse, an empty later page leaves the page counter raised. Each further pull-up then asks for a page even further past the end, and rows added on the server afterwards are skipped. Both modes should tell the user when there is nothing to show or nothing more to load. After an empty later page, the next load-more should ask for that same page again.

Both list callbacks, the air-filter one and the parts one, follow the same rule on success. If rows came back, page 1 clears the shared list first and then the rows are appended. If no rows came back, an empty page 1 clears the list and notifies the adapter, while an empty later page does nothing at all. The counter is raised in onLoadMore before the request goes out. The only place it is lowered again is the failure callback, under its `else { page--; }` branch.

That gap has a concrete effect. Say the result fits in two pages and the user pulls up. page becomes 3, the server returns an empty "dt" table, and the success callback leaves page at 3. The next pull-up sends PageIndex 4, the one after that 5, and so on. None of them can return anything the user has not seen, and none of them says so. If new rows are later added that would land on page 3, the screen never asks for page 3 again until the user refreshes. An empty first page has a milder problem: after a typed or scanned search that matches nothing, the list just goes blank. There is no hint that the query actually ran.

The fix belongs in the success path, since the failure path already handles its own rollback and toasts the server message. Both callbacks need exactly the same empty-result behaviour. So I want one private method in the activity that both call, rather than two more copies of the same branch. It fits next to onLoad, which is already the shared helper both callbacks use to stop the pull indicators. The method checks page. At 1, it clears mList, notifies the adapter as today, and shows a short "nothing found" toast. Otherwise it lowers page by one and shows a "no more data" toast through ToastUtil.showToast, the same call the file already uses for its other messages.

I considered asking the refresh layout to disable further load-more once an empty page arrives. But the only calls on MySmartRefreshLayout that this screen already uses are setOnRefreshLoadMoreListener and finish with three arguments, and I would only be guessing at what the flags of finish mean. A rollback plus a toast stays within what the file already does. It also keeps pull-up usable for rows that appear later.

The non-empty branch stays exactly as it is, and so does the call to onLoad before the branch. The pull indicators therefore still stop on every success. The comment above the air-filter branch describes the empty cases, so it has to be reworded to mention the toast and the rollback. The file header's summary of the paging rules says only that a failed later page rolls the counter back. It should now also cover an empty later page and the new feedback. The parts callback's class comment says it follows the same paging and rollback rules as the air-filter callback, and that stays true because both call the same method.

There are a few edge cases. If the startup lookup fails and the first load runs with empty mall ids, an empty page 1 now shows the "nothing found" toast. That is accurate feedback, not noise. A page 1 response that is empty never reaches the decrement, so page cannot drop to 0. Two quick pull-ups before the first response arrives could raise page twice. That is probably possible today too, and each empty response would then lower it once, leaving the counter where a single pull-up would have left it.

Two examples, each with current and new behaviour. First, a scan fills the box with a code that matches nothing, so onRefresh sets page to 1 and the list comes back empty. Today the list is cleared silently. With the new branch it is cleared and the user sees "未查询到相关数据". Second, page is 2, the user pulls up, and page 3 comes back empty. Today nothing shows and page stays 3, so the next pull sends 4. With the new branch page returns to 2, "没有更多数据了" is shown, and the next pull sends 3 again.

A test should pin down four things in both modes. An empty later page leaves page one below the index it requested. An empty later page leaves mList untouched. An empty page 1 clears mList. A non-empty page still appends, or replaces on page 1, exactly as before. The failure path should keep its single decrement and its server-message toast.

@@ -7,7 +7,8 @@
  * these sources fills the box and reloads from page 1. Row actions from the adapter start stock or
  * picture lookups, whose callbacks show a stock popup or open the image or detail screen. The page
  * counter and the shared list are changed only inside the callbacks: page 1 replaces the rows,
- * later pages append, and a failed later page rolls the counter back.
+ * later pages append, and a failed or empty later page rolls the counter back. An empty page 1
+ * tells the user nothing was found, and an empty later page tells the user nothing more is left.
  */
 package com.synetec.handscannerupdate.statistics.yc;
 
@@ -283,6 +284,23 @@
         superSwipeRefreshLayout.finish(1, true, false);
     }
 
+    /**
+     * Called by both list callbacks when a successful response carries no rows. An empty page 1
+     * empties the list and tells the user nothing was found; an empty later page leaves the list
+     * as it is, lowers the counter so the next load-more asks for the same page again, and tells
+     * the user there is nothing more to load.
+     */
+    private void onEmptyPage() {
+        if (page == 1) {
+            mList.clear();
+            airFilterAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(AirFilterActivity.this, "未查询到相关数据");
+        } else {
+            page--;
+            ToastUtil.showToast(AirFilterActivity.this, "没有更多数据了");
+        }
+    }
+
     /*
      * 获取数据
      * */
@@ -421,8 +439,9 @@
             // Rows are read from the "dt" table of the response.
             List<AirFilterModle> list = (List<AirFilterModle>) vote.getPersons("dt", AirFilterModle.class);
             onLoad();
-            // A non-empty page is appended, after clearing first if it is page 1; an empty later
-            // page leaves the list as it is, while an empty page 1 empties it.
+            // A non-empty page is appended, after clearing first if it is page 1; an empty page is
+            // handed to onEmptyPage, which empties the list on page 1 and rolls the counter back
+            // on later pages, telling the user in both cases.
             if (list != null && list.size() > 0) {
                 if (page == 1) {
                     mList.clear();
@@ -430,10 +449,7 @@
                 mList.addAll(list);
                 airFilterAdapter.notifyDataSetChanged();
             } else {
-                if (page == 1) {
-                    mList.clear();
-                    airFilterAdapter.notifyDataSetChanged();
-                }
+                onEmptyPage();
             }
         }
 
@@ -479,10 +495,7 @@
                 mList.addAll(list);
                 airFilterAdapter.notifyDataSetChanged();
             } else {
-                if (page == 1) {
-                    mList.clear();
-                    airFilterAdapter.notifyDataSetChanged();
-                }
+                onEmptyPage();
             }
         }
 
